Validation failures on the registration screen only raise a toast. The cursor stays where it was, so after a message such as "邮箱格式不正确" or "两次密码输入不一致" the user has to find and tap the right field before correcting it. Once the nickname is typed, the keyboard's action key does nothing useful, and submitting always means reaching for the register button. The form should point the cursor at the field that failed, with its content ready to retype, and the action key on the last field should submit. The messages themselves, their order and what gets sent must stay as they are.

Today `doRegister` reads the four text fields and builds the email matcher. It then walks one `if / else if` chain in which every failing branch does nothing but `ToastUtil.show(this, ...)`. The order is fixed: empty email, password, repeated password and nickname, then email format, password length 6 to 16, password match, nickname length 2 to 15 by `MaxLengthWatcher.getLength`, and finally the agreement checkbox. Only the first failure is reported. Nothing in that chain touches focus or selection, so the cursor stays wherever the user left it, which is usually the nickname field, the last one typed into.

The missing piece is small. The chain already knows which field is at fault, because each condition tests exactly one of the edits. Sending that knowledge to the view is cheap and fits this screen's job of collecting and validating registration data. I want a private helper that takes the offending `EditText` and the message, shows the toast exactly as now, then requests focus on the field and selects all of its text. Selecting everything suits these fields. A wrong email or password is usually retyped, not patched, and a mismatched repeat is easier to retype whole. If the soft keyboard was dismissed, which happens when the user taps the register button, requesting focus alone does not always bring it back. The helper also asks the `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`, so the user can type straight away.

The mapping from branch to field is direct. Empty email and bad email format go to `emailEdit`. Empty password and password length go to `passwordEdit`. Empty repeat and mismatch go to `repasswordEdit`, because the repeat is the one to redo when the two differ. Empty nickname and nickname length go to `nicknameEdit`. The agreement branch has no text field. There I keep the plain toast and hide the keyboard instead, since with the keyboard up the checkbox below the fields is the thing most likely covered. Every message string stays character for character, and so does the order of the branches, so the reported failure is the same one as today for any input.

Take an email of "user@example" with everything else valid. The regex needs at least one `label.` group after the `@` and then a 2 to 4 letter or 1 to 3 digit ending, so `matcher.matches()` is false. Today the user sees "邮箱格式不正确" and the cursor stays in the nickname field. With the helper the same toast appears, `emailEdit` takes focus, and "user@example" is selected, so typing replaces it. A second case is password "abc123" with repeat "abc124". Both lengths pass the 6 to 16 check, `pass.equals(repass)` is false, and the toast "两次密码输入不一致" appears. After the change the cursor lands in `repasswordEdit` with "abc124" selected.

The second half is the keyboard action on the nickname field. It is the last input before the checkbox and the button, so finishing it is the natural moment to submit. In `initViews` I set `IME_ACTION_DONE` on `nicknameEdit` so the keyboard offers a done key there. In `bindListeners` I attach a `TextView.OnEditorActionListener` that hands off to a small private method. That method submits by calling the same `doRegister` the button uses. No second path through validation exists, and everything the button enforces, agreement included, applies to the keyboard route as well.

Two shapes of event have to count as "submit". The usual one is `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. The other comes from hardware keyboards, and from layouts where the field ends up multi-line and the IME ignores the action option. It arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both reached `doRegister`, a valid form would start two `RegisterTask`s. So only the down event submits, and the up event is still reported as handled, so it does not insert a newline or move focus. Any other action id, such as next or previous, returns false and keeps its default behaviour.

Why this helper and not `EditText.setError`? The chain's contract is "one toast with the first failure", and `setError` adds a second, persistent indicator that then needs clearing as the user types. That needs text watchers on four fields, and the extra UI goes beyond what this screen does today. Focus and selection are transient, and they add to the toast without competing with it. I also considered pushing focus handling into `RegisterCheckListener` or `RegisterTask`, but those classes only hold the activity and deal with the checkbox and the network call. Validation lives here, so the pointing belongs here too.

On a successful validation I hide the soft keyboard just before `submitRegister(bean)`. The request goes out and whatever `RegisterTask` shows next, a progress indicator or a server message, should not sit under the keyboard. The helper asks the `InputMethodManager` for the window token of `getCurrentFocus()` and does nothing when there is no focused view or no manager, so it is safe to call from the button path as well. The agreement branch reuses the same helper.

I leave the bean alone. It is still filled with `ncname`, `email` and `pass`, the repeated password is still compared but not sent, and it is still wrapped in a one-element array for `executeIfOnline`. The `LogUtil.log("aa", ...)` call stays before the checks, so its comment is still true. The "Checks run in order" comment needs one more clause saying that the field at fault receives focus. The class header says the screen "validates them in a fixed order and submits them through RegisterTask", and it should also mention the keyboard route and the focus behaviour so it does not undersell what the screen does.

New imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `Context`, `View`, `KeyEvent` and `TextView` are already imported, and `Context.INPUT_METHOD_SERVICE` goes through the activity's own `getSystemService`. The anonymous listener class matches the file's style, which uses explicit classes and not lambdas anywhere.

The rest of the program sees nothing different. No public or package-visible member changes. `RegisterCheckListener` and `RegisterTask` keep their `RegisterActivity` reference and whatever they call on it. `onClick`, `goBack` and `onKeyDown` are untouched, so back handling and the "where" extra behave as before.

Edge cases. If the user hits done on the nickname with the email still empty, the keyboard route reports "请输入邮箱" and moves focus up to `emailEdit`, the same result as tapping the button. If the agreement box is unchecked, focus does not move and the keyboard is hidden so the box can be seen. If validation passes, the keyboard closes and the task starts once, even for a hardware Enter. `selectAll` on an empty field is harmless, and an empty field only reaches it in the four empty-field branches.

A test should pin down that each failing branch shows its exact existing message and leaves focus on the matching field: email for empty or malformed, password for empty or out of range, repeat for empty or mismatched, nickname for empty or out of range. It should check that the agreement failure moves no focus. Firing `IME_ACTION_DONE` on the nickname with a fully valid, agreed form should start exactly one registration. A `KEYCODE_ENTER` down plus up pair should also start exactly one, and an unrelated action id should return false.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects email, password, repeated password and nickname, validates
- * them in a fixed order and submits them through RegisterTask. Other buttons open the terms,
+ * them in a fixed order and submits them through RegisterTask, from the register button or from
+ * the keyboard action key on the nickname field; a failed check moves focus to the field at
+ * fault. Other buttons open the terms,
  * privacy or enterprise pages in WebClauseActivity, or start the personal registration flow.
  * bindListeners relies on the views found in initViews, and onClick dispatches by view id. Both
  * the back key and goBack may reopen LoginActivity, depending on the "where" extra, before closing
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +74,8 @@
 		passwordEdit = (EditText) findViewById(R.id.register_pass_edit);
 		repasswordEdit = (EditText) findViewById(R.id.register_repass_edit);
 		nicknameEdit = (EditText) findViewById(R.id.register_ncname_edit);
+		// The nickname is the last field, so its keyboard action key submits the form.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clauseUserText = (TextView) findViewById(R.id.clause_text_1a);
 		clausePrivacyText = (TextView) findViewById(R.id.clause_text_privacy);
 		agreeCheck = (CheckBox) findViewById(R.id.register_check);
@@ -89,6 +95,32 @@
 		 personalButton.setOnClickListener(this);
 		 enterpriseButton.setOnClickListener(this);
 		agreeCheck.setOnCheckedChangeListener(new RegisterCheckListener(this));
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onNicknameAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits the form from the keyboard action key on the nickname field, or from an Enter key
+	 * press there when the keyboard reports no action. Other actions keep their default handling.
+	 */
+	private boolean onNicknameAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// An Enter key arrives as a down and an up event; only the down one submits, so a valid
+		// form is not sent twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		doRegister();
+		return true;
 	}
 
 	@Override
@@ -163,24 +195,26 @@
 		LogUtil.log("aa", matcher.matches());
 		// Checks run in order and only the first failure is shown: empty fields, then email
 		// format, password length, match, nickname length and agreement. Empty email and password
-		// together show only the email prompt.
+		// together show only the email prompt. A failing field check also moves the cursor to the
+		// field at fault; a missing agreement hides the keyboard so the checkbox is visible.
 		if (TextUtils.isEmpty(email)) {
-			ToastUtil.show(this, "请输入邮箱");
+			rejectField(emailEdit, "请输入邮箱");
 		} else if (TextUtils.isEmpty(pass)) {
-			ToastUtil.show(this, "请输入密码");
+			rejectField(passwordEdit, "请输入密码");
 		} else if (TextUtils.isEmpty(repass)) {
-			ToastUtil.show(this, "请再次输入密码");
+			rejectField(repasswordEdit, "请再次输入密码");
 		} else if (TextUtils.isEmpty(ncname)) { 
-			ToastUtil.show(this, "请输入昵称");
+			rejectField(nicknameEdit, "请输入昵称");
 		} else if (!matcher.matches()) {
-			ToastUtil.show(this, "邮箱格式不正确");
+			rejectField(emailEdit, "邮箱格式不正确");
 		} else if (pass.length() < 6 || pass.length() > 16) {
-			ToastUtil.show(this, "密码长度在6-16位之间");
+			rejectField(passwordEdit, "密码长度在6-16位之间");
 		} else if (!pass.equals(repass)) {
-			ToastUtil.show(this, "两次密码输入不一致");
+			rejectField(repasswordEdit, "两次密码输入不一致");
 		} else if (nlen < 2 || nlen > 15) {
-			ToastUtil.show(this, "昵称长度在4-30占位符之间");
+			rejectField(nicknameEdit, "昵称长度在4-30占位符之间");
 		} else if (!agreeCheck.isChecked()) {
+			hideKeyboard();
 			ToastUtil.show(this, "请阅读并同意示例网用户使用条款");
 		} else {
 			// Reached only when every check passes; the repeated password is compared but not
@@ -189,7 +223,30 @@
 			bean.setAsname(ncname);
 			bean.setEmail(email);
 			bean.setUpass(pass);
+			hideKeyboard();
 			submitRegister(bean);
+		}
+	}
+
+	/**
+	 * Shows the validation message, then moves the cursor to the field at fault and selects its
+	 * content so it can be retyped directly, bringing the keyboard back if it was hidden.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
